The hourly forecast screen looks at the shared hourly list only once, when it is created. If the list is empty at that moment, the loading animation stays for the life of the screen, even when the hours have arrived by the time the user comes back to it. If the hours change while the screen is in the background, it keeps the old forecast, or the pager is left with a page count that no longer matches its data. Returning to the screen should show the current hours, keep the user's page where possible, and disturb nothing when nothing has changed.

The choice between animation and forecast sits in onCreate today. It tests HourlyWeatherActivity.hourlyWeatherList.size against ZERO_INDEX, and one branch hides lottieLayout and builds the adapters while the other shows lottieLayout and hides dataScrollView. That is a one-time answer to a question whose answer can change, because the list belongs to another activity and is shared. onCreate does not run again when a stopped activity returns, so whatever was true at opening stays on display.

The first symptom is the stuck animation. Say the list is empty at opening: the else branch runs, lottieLayout is visible and dataScrollView is gone. The user switches to another app, 24 hours arrive, and the user returns. Under the present lines nothing compares the size again, so the animation is still there over a list of 24. With the check made at every start, the size is 24, lottieLayout goes away, dataScrollView appears, the adapters get built, and the pager opens on WeatherStore.refreshInterval exactly as it would have on a normal opening.

The second symptom is the stale or inconsistent pager. Suppose the screen opens with 24 hours, the user pages to index 20, and the list is cut to 12 in place while the screen is stopped. The adapter probably reads its count straight from the list it was given, so it now answers 12 while ViewPager still expects 24. ViewPager treats a count that changes without notification as an error and throws IllegalStateException when it next populates. If the list object is replaced instead, there is no exception, but the screen goes on showing the old hours.

onStart is the right place for the check. It follows onCreate on opening, so the first display happens in the same sequence as before, and it runs again on each return from the background. It also comes before onRestoreInstanceState, so on a recreated activity with hours available the pager already has its adapter when its saved page is restored, as it does now. onResume would work too, but it also fires when a dialog or permission prompt goes away, which is more often than this needs.

For a changed list I considered calling notifyDataSetChanged on the existing adapters, since onItemClick already does that. It is not enough here. Both adapters are handed the list when they are constructed, so if the other activity assigns a new list object, notifying them would most likely redraw the old one. Building fresh adapters covers both the replaced list and the one altered in place, and it reuses the construction code that is already there.

Rebuilding on every start would be wasteful and would rebind the rows and pages for nothing each time the user glances at another app. So I remember which hours were last shown and return early when they are equal. The remembered value has to be a copy: if I kept a reference to the shared list, an in-place change would alter both sides of the comparison and go unnoticed. A shallow toList() is sufficient when a refresh adds, removes or replaces entries. A refresh that only rewrites fields inside the same entry objects would slip through, and I accept that because it probably is not how new forecasts arrive.

The page needs care, because assigning a new adapter puts ViewPager back on its first page. I therefore read pager.currentItem before building anything and set it afterwards. On the very first build there is no page to keep, so refreshInterval still decides. ViewPager clamps the value in either case, so in the example with 12 hours left, index 20 becomes 11, the last page. What is kept is the page index and not the clock hour; if the new list begins at a later hour, the same index shows a later hour.

The page change listener must be registered only once, or each rebuild would add another and every swipe would be reported several times. On the first build it is still added after the page is set, so the opening page stays unreported as it is today. On a rebuild it is already attached, so it hears of the page being set again, which is useful when clamping has moved it. By then both new adapters are assigned, which matters because HourlyPageChangeListener takes this activity and probably reaches them through it. One gap remains: if the kept page ends up at index 0, ViewPager sees no change after the adapter swap and reports nothing.

The list can also go from full to empty. Then the animation shows and the remembered hours become empty, while the old adapters stay attached inside the hidden scroll view, which is not laid out. When hours come back they differ from the empty copy, so the adapters are rebuilt and the pager returns to the page it was on. The lateinit adapters are still unset until the list has had entries at least once, so I use isInitialized on pagerAdapter to recognise the first build, and the comment there has to say this more exactly.

This does not make the screen live. If hours arrive while it is in the foreground, the animation remains until the next start. Fixing that would need a signal from whoever fills the list, which is outside this class.

Tests should drive the lifecycle explicitly. One opens with an empty list, stops, fills the list, starts again, and expects the forecast visible and the animation gone. Another opens with 24 entries on page 20, cuts the list to 12 while stopped, and expects page 11. A third restarts with an untouched list and expects the same adapter instances. The existing Robolectric test that calls setup() passes through start as well, so it should see the same opening state as before.

@@ -2,7 +2,8 @@
  * Shows the hourly forecast from HourlyWeatherActivity.hourlyWeatherList as a list and a pager
  * that stay on the same hour. Tapping a row moves the pager and redraws both adapters, and page
  * changes go to HourlyPageChangeListener. With an empty list only the animation layout is visible
- * and no adapter is built.
+ * and no adapter is built. The list is read again each time the screen starts, so hours that
+ * arrive or change while it is in the background are shown on return.
  */
 package accurate.weather.forecast.radar.alerts.activity
 
@@ -36,6 +37,10 @@
     lateinit var lottieLayout:RelativeLayout
     lateinit var dataScrollView:NestedScrollView
 
+    // Copy of the hours the adapters were last built from. It has to be a copy, because the
+    // shared list can be changed in place.
+    private var shownHours: List<Any?> = emptyList()
+
     /**
      * Goes through the back dispatcher, then applies the reverse slide animation.
      */
@@ -60,11 +65,36 @@
         pager = findViewById(R.id.view_pager) as ViewPager
         val name = intent.getStringExtra("ViewPagerName")
 
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so the list is never read only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        showForecast()
+    }
+
+    /**
+     * Shows the current hours, or the animation when there are none. The adapters are rebuilt
+     * only when the hours differ from the ones already on screen.
+     */
+    private fun showForecast() {
+        val hours = HourlyWeatherActivity.hourlyWeatherList.toList()
+
         // The adapters are built only in this branch, so the lateinit recyclerAdapter and
-        // pagerAdapter that onItemClick uses are set only when the list had entries.
-        if (HourlyWeatherActivity.hourlyWeatherList.size > ZERO_INDEX) {
+        // pagerAdapter that onItemClick uses are set only once the list has had entries.
+        if (hours.size > ZERO_INDEX) {
             lottieLayout.visibility=View.GONE
             dataScrollView.visibility= View.VISIBLE
+            if (hours == shownHours) {
+                return
+            }
+
+            // A new pager adapter resets the pager to its first page, so the page is read here,
+            // before the adapters are replaced.
+            val firstBuild = !::pagerAdapter.isInitialized
+            val page = if (firstBuild) WeatherStore.refreshInterval else pager.currentItem
             recyclerAdapter = HourlyFullAdapter(
                 this@HourlyFullWeatherActivity,
                 HourlyWeatherActivity.hourlyWeatherList, this@HourlyFullWeatherActivity
@@ -79,15 +109,19 @@
                 HourlyWeatherActivity.hourlyWeatherList
             )
             pager.adapter = pagerAdapter
-            // ViewPager clamps this to the page range, so an out-of-range refreshInterval lands
-            // on the first or last page.
-            pager.currentItem = WeatherStore.refreshInterval
-            pager.addOnPageChangeListener(HourlyPageChangeListener(this))
+            // ViewPager clamps this to the page range, so an out-of-range refreshInterval, or a
+            // page that a shorter list no longer has, lands on the first or last page.
+            pager.currentItem = page
+            // The listener stays on the pager when the adapter is replaced, so it is added once.
+            if (firstBuild) {
+                pager.addOnPageChangeListener(HourlyPageChangeListener(this))
+            }
 
         } else {
             lottieLayout.visibility=View.VISIBLE
             dataScrollView.visibility= View.GONE
         }
+        shownHours = hours
 
     }
 
